The coupon list adapter keeps a separate filteredCoupons list next to coupons, but nothing ever narrows it. A screen that wants a search box has to build a new adapter or reach into the public fields and remember to fix the selection itself. Users should be able to type part of a coupon's title, or of the store name the row shows, and see only the matching coupons, ignoring case. A blank search should bring every coupon back. A row highlighted before the search should not stay highlighted on a different coupon afterwards.

Today getCount, getItem and getView read only from filteredCoupons. The constructor sets filteredCoupons to the same list object as coupons, and nothing in the class ever reassigns it. The split between the two lists is therefore already in place, but no code drives it. A caller that wants a filtered view has to assign the public field itself. It then also has to remember that selectedPosition is an index into whichever list is current, and that the list view must be told the data changed.

I want one public method, filter(String query), that does all of this consistently. It trims the query and lowercases it with the default locale. If the result is null or empty, it points filteredCoupons back at coupons, which is exactly the state the constructor leaves. Otherwise it walks coupons and collects the matches into a fresh ArrayList. After either branch it resets selectedPosition to -1 and calls notifyDataSetChanged. A small clearFilter() just calls filter(null) so callers do not need to pass a magic value.

A coupon matches on what the user can actually read in its row. The title always counts when it is not null, because getView always writes it. The store name counts only under the same rule getView uses to show it: hideStoreName is false, hideStoreDetails is false, and coupon.loja is not null. I also check that loja.nome is not null before lowercasing it. If the store name matched while it was hidden, the user would see coupons that apparently have nothing to do with what they typed. In one caller the adapter is built with hideStoreName set to loja != null, so on a single store's coupon list only titles take part in the match, which is what the user sees there.

I considered implementing android.widget.Filterable and returning a Filter, since that is the framework's suggested route for a ListView search. It runs the filtering on a background thread and publishes the results later. That means synchronising with coupons, handling stale results, and adding a nested class. Coupon lists here are small enough that a plain loop on the calling thread is cheap and deterministic. The method can also be added later on top of this one if needed.

Resetting the selection matters because selectedPosition is positional. Suppose the third row is selected and the filter keeps only two coupons. The old value of 2 would then point past the end and highlight nothing. If the filter keeps more rows, the highlight lands on whichever coupon now sits at index 2, which is worse. Clearing to -1 matches the field's existing meaning that -1 highlights no row, and getView already paints every other row with the default background. The caller in the coupon list fragment reads getItem(position) on a click. Because getItem reads filteredCoupons, that click maps to the coupon the user actually tapped in the filtered list.

Take an example: coupons titled "Pizza 20% off" and "Sapatos", both with store rows visible. Today there is no way to show only the first one. With the new lines, filter("  PIZ ") trims and lowercases the query to "piz". It keeps only the first coupon, so getCount returns 1 and getItem(0) returns the pizza coupon. Calling filter("") or clearFilter() makes filteredCoupons the same object as coupons again, so getCount is back to 2.

There is one semantic change to document. While a non-blank filter is active, filteredCoupons is a separate list. Additions to coupons are no longer reflected automatically, as the field comment currently promises "until filteredCoupons is reassigned". I rewrite that comment to say that filter replaces the list with a copy of the matches, that later changes show only after filter is called again, and that a blank query restores the shared list. The selectedPosition comment also gains a note that filter resets it. The header comment at the top of the class gets a sentence about filtering, so it no longer implies the rows always mirror the constructor's list.

I use java.util.ArrayList and java.util.Locale, so both imports are needed. notifyDataSetChanged comes from BaseAdapter. SelectableBaseAdapter probably extends it, given its name and the getCount, getItem and getItemId overrides, but I should still check that before building. The constructor and every existing field keep their names and behaviour. A caller that never calls filter sees exactly what it sees today.

For edge cases: a coupon with a null titulo and a hidden store simply never matches a non-blank query, and nothing throws. A query made only of spaces counts as blank. Matching uses contains, so the query can appear anywhere in the text, not just at the start. Lowercasing both sides with the same default locale keeps the comparison consistent for the accented Portuguese titles the app probably shows.

A test should pin down several things. Matching must be case-insensitive and tolerate surrounding spaces. Store names must be ignored when either hideStoreName or hideStoreDetails is set. A blank query must restore identity with coupons, so list additions show again. selectedPosition must be -1 after every call. Filtering with no matches must give getCount of 0 without errors, and a later clearFilter must bring every row back.

@@ -5,7 +5,8 @@
  * that sets the image background and the sold-out dim overlay once loading ends. Title, store
  * name, loyalty points and sold-out badge are set right away. The row matching selectedPosition
  * gets the selected background from SelectableBaseAdapter, and every other row gets the
- * transparent one.
+ * transparent one. filter narrows the rows to coupons whose title, or store name when it is shown,
+ * contains a query, ignoring case; a blank query shows every coupon again.
  */
 package app.adapters;
 
@@ -28,20 +29,24 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CouponAdapter extends SelectableBaseAdapter {
     public boolean hideStoreDetails;
     public boolean hideStoreName;
     /**
      * getCount, getItem and getView read only filteredCoupons; since the constructor points it at
-     * the same list as coupons, changes to that list show in both until filteredCoupons is
-     * reassigned.
+     * the same list as coupons, changes to that list show in both until a filter is applied.
+     * filter replaces filteredCoupons with a separate list of matches, so later changes to
+     * coupons show only after filter is called again; a blank query points it back at coupons.
      */
     public List<Cupom> coupons, filteredCoupons;
     public LayoutInflater inflater;
     /**
-     * -1 matches no row, so nothing is highlighted until a caller sets a real position.
+     * -1 matches no row, so nothing is highlighted until a caller sets a real position. filter
+     * resets it to -1 because positions no longer point at the same coupons afterwards.
      */
     public int selectedPosition;
 
@@ -72,6 +77,42 @@
         return position;
     }
 
+    /**
+     * Shows only the coupons whose title, or store name when the row shows it, contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every coupon again. The
+     * selection is cleared and the list is told that its data changed.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            this.filteredCoupons = this.coupons;
+        } else {
+            List<Cupom> matches = new ArrayList<Cupom>();
+            for (Cupom coupon : this.coupons) {
+                if (matchesQuery(coupon, normalized)) {
+                    matches.add(coupon);
+                }
+            }
+            this.filteredCoupons = matches;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    // The store name only counts when getView would show it, so a match is always visible text.
+    private boolean matchesQuery(Cupom coupon, String normalized) {
+        if (coupon.titulo != null && coupon.titulo.toLowerCase(Locale.getDefault()).contains(normalized)) {
+            return true;
+        }
+        return !this.hideStoreName && !this.hideStoreDetails
+                && coupon.loja != null && coupon.loja.nome != null
+                && coupon.loja.nome.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
